The tests cover one episode being prepared twice, but never two different episodes prepared side by side. Nothing checks that a second episode gets its own file row with its own path, key and IV, or that preparing it leaves the first episode's row untouched. If the prepare step ever reused or overwrote the key material or path of an earlier row, no test here would notice. A case for two distinct episodes is wanted next to the existing "prepare again" case, so that key and IV handling is pinned down per file and not just per repeated call.

Today the class has three tests. The first runs a full encrypted download of content 2001 through the paused serial queue. The second prepares content 2001 twice and checks that the second prepare keeps the key and IV of the first. The third prepares content 2002 with an impossible size and expects `NotEnoughFreeSpaceException` and no file row at all. The header comment sums this up as one download test plus "Two more tests".

What none of them exercises is two different episodes living in the same Realm at once. The second test proves the prepare step recognises an existing row for the same `rawContentId` and leaves it alone. It does not prove the opposite: that a different content id gets a fresh row, with a path and key material of its own. A bug that made the prepare step find "some" existing `InfiniModelFile` row instead of the one for this content, or that reused one key and IV for every file, would still pass the second test, because there only one content id is ever used.

So I want a fourth test that prepares 2001 and then 2002 with the real download data from the server, and checks three things. The two rows have different file paths. Their keys differ and their IVs differ, which is what an AES-CTR scheme with a key and IV per file should give. And the 2001 row keeps the key and IV it had before 2002 was prepared. I take copies with `clone()` before the second prepare, as the existing test does, because `getKey()` on a managed row would reflect any later write.

Both content ids are already used in this class: 2001 in the first two tests and 2002 in the third, where `downloadData(2002)` is fetched from the server before its size is replaced. So the backend serves download data for both, and nothing new is needed on the server side. The second test calls `FileDownloader.setup(app)` before preparing and does not register StatFs stats. That suggests the prepare step does not need `ShadowStatFs`; the first test's comment ties StatFs to the downloader during the transfer itself. I follow the second test's setup exactly and leave StatFs alone.

The query `realm.a(InfiniModelFile.class).a("rawContentId", 2001L).d()` would now appear several times with different ids. I add a small instance helper, `fileRow(long contentId)`, that runs the same query with a `long` argument, so the same overload is chosen as with the `2001L` literal. I use it in the second test and in the new one. The first test keeps its inline query, since its comment there explains why the row can be read before any byte is downloaded, and I see no reason to touch it. I don't build a parameterised test or merge the new case into the second one. Keeping "same episode again" and "two episodes" as separate tests keeps each failure message tied to one rule.

For the assertions I stay with what the class already imports: `assertFalse` over `Arrays.equals` for the byte arrays and over `String.equals` for the paths, and `assertArrayEquals` for the untouched first row. No new import is needed. The header comment says "Two more tests", which would become false, so I rewrite that sentence to name three and describe the new one.

As an example, under the present code, preparing 2001 and then 2002 is never done, so a prepare step that handed 2002 the same key bytes as 2001 would go unnoticed. Under the new test, that same fault makes `assertFalse(Arrays.equals(first.getKey(), second.getKey()))` fail. A prepare for 2002 that rewrote the 2001 row's IV makes `assertArrayEquals(firstIv, first.getIv())` fail. In the expected case each prepare writes its own row, both `fileRow(2001)` and `fileRow(2002)` return non-null rows, and all checks hold.

One edge remains. If the prepare step wrote no row for 2002, `fileRow(2002)` returns null and the test stops with a null pointer on `getFilePath()`. That is still a failure at the right place, and it matches how the second test already dereferences the queried row without a separate null check.

@@ -2,8 +2,9 @@
  * Runs the download path against a local BackendServer under Robolectric. A prepared task for an
  * episode is queued on a paused serial queue, then checked to start only after resume and to store
  * bytes that differ from the served clip but decrypt back to it with the key and IV saved in
- * Realm. Two more tests check that preparing again keeps the key and IV, and that a size beyond
- * the free space is refused and leaves no file row.
+ * Realm. Three more tests check that preparing again keeps the key and IV, that two episodes get
+ * rows with their own paths, keys and IVs, and that a size beyond the free space is refused and
+ * leaves no file row.
  */
 package com.zalletia.android.infiniapp.download;
 
@@ -109,6 +110,11 @@
         return episode;
     }
 
+    private InfiniModelFile fileRow(long contentId) {
+        // The file row the prepare step writes for an episode, found by the content it stores.
+        return realm.a(InfiniModelFile.class).a("rawContentId", contentId).d();
+    }
+
     private static void idleFor(long millis) throws InterruptedException {
         // The loop runs at least once: idleFor(500) makes about 50 rounds of 10 ms, each moving
         // the main looper's clock and real time forward together.
@@ -181,7 +187,7 @@
     public void preparingTheSameEpisodeAgainKeepsTheFilesKey() {
         FileDownloader.setup(app);
         new PrepareDownloadTask(realm, episode(2001), 1, 1).apply(downloadData(2001));
-        InfiniModelFile model = realm.a(InfiniModelFile.class).a("rawContentId", 2001L).d();
+        InfiniModelFile model = fileRow(2001);
         // Copies are taken so the later comparison holds the first prepare's values.
         byte[] key = model.getKey().clone();
         byte[] iv = model.getIv().clone();
@@ -190,6 +196,28 @@
         new PrepareDownloadTask(realm, episode(2001), 1, 1).apply(downloadData(2001));
         assertArrayEquals(key, model.getKey());
         assertArrayEquals(iv, model.getIv());
+    }
+
+    @Test
+    public void preparingTwoEpisodesGivesEachFileItsOwnKey() {
+        FileDownloader.setup(app);
+        new PrepareDownloadTask(realm, episode(2001), 1, 1).apply(downloadData(2001));
+        InfiniModelFile first = fileRow(2001);
+        // Copies are taken so the later comparison holds the values from before the second prepare.
+        byte[] firstKey = first.getKey().clone();
+        byte[] firstIv = first.getIv().clone();
+
+        new PrepareDownloadTask(realm, episode(2002), 1, 1).apply(downloadData(2002));
+        InfiniModelFile second = fileRow(2002);
+
+        // Each episode has a row of its own, stored at its own path.
+        assertFalse(first.getFilePath().equals(second.getFilePath()));
+        // Each file is encrypted with a key and IV of its own.
+        assertFalse(Arrays.equals(first.getKey(), second.getKey()));
+        assertFalse(Arrays.equals(first.getIv(), second.getIv()));
+        // Preparing the second episode leaves the first episode's key and IV as they were.
+        assertArrayEquals(firstKey, first.getKey());
+        assertArrayEquals(firstIv, first.getIv());
     }
 
     @Test
